When a row in the order-stock list is bound again while its quantity or cost field still has focus, the field keeps listening for the row it showed before. Filling in the new row is then taken as input for the old one, and whatever the user types next goes to the wrong product, including its stored price. The stale link also survives losing focus. Typing must always reach the row on screen and only that row, also when the field stays focused across a bind, and filling in a row must never be reported as a change.

The quantity and cost fields both use the same arrangement. Each bind sets the text, builds a new watcher that captures the row's data, and installs a new focus listener which adds that watcher on gaining focus and removes it on losing focus. This works as long as every bind happens while the field is unfocused. Nothing in these lines checks for the other case, and that is where it goes wrong.

Suppose the count field has focus while it shows row A, so A's watcher is attached. The holder is now bound to row B. The first thing the bind does to the field is call setText on etCount, and A's watcher is still listening. It therefore sees B's quantity as if the user had typed it, and its callback calls actualCountChange with A's data.

After that the bind replaces the focus listener with one that only knows B's watcher. The field already has focus, so no focus event arrives and B's watcher is never added. When focus finally leaves, the listener removes B's watcher, which is not there, and A's watcher stays attached with no reference left by which to remove it. On the next focus B's watcher joins it, and each keystroke is handled by both.

With numbers: A has quantity 2, B has quantity 7, and the field is focused on A. Under the present lines, binding B probably reports 7 for A, since the watcher fires on any text change. Typing until the field reads 70 then reports 70 for A, while B hears nothing. The position passed along is the holder's adapterPosition, which by now is B's, so the callback gets B's position together with A's data. Under the new lines, binding B reports nothing, and typing 70 reports 70 once, with B's data and B's position.

The cost field is worse, because its watcher writes into the row before it reports. If A costs 10000 and B shows an inputPrice of 25000, binding B over a focused A probably sets A's price and importPrice to 25000 without anybody touching the keyboard. With the new lines A keeps 10000, and only typing while B is shown changes B.

How often a bind meets a focused field depends on how the list is refreshed. A row scrolled away and removed from its parent normally loses focus first, which runs the listener and cleans up. A row refreshed in place can probably keep both its holder and its focus, and that is the case I care about. The holder should be correct whichever route the list takes, so I do not want to rest the fix on assumptions about the notify calls.

The root cause is that the attached watcher lives only in the closure of the bind that created it. A later bind has no way to reach it. So the holder has to remember which watcher is on each field for as long as the holder lives. I put that memory in a small private class, WatcherSlot, with one instance for etCount and one for etCost1. It has three operations: detach takes off whatever is attached, attach puts one watcher on after clearing any other, and watch ties a watcher to the field's focus.

The order inside a bind matters. The slot has to be detached before setText, because otherwise the old watcher still receives the new text. The new watcher is built after the text is set, as it is today, in case its constructor looks at the field. Then watch installs the focus listener and, if the field is focused at that moment, attaches the watcher straight away. Without that last step the bind would silence the old row but leave the new one deaf until the user tapped elsewhere and came back.

I considered clearing focus at the start of each bind. It would run the existing listener and remove the old watcher in a few lines. But it would throw the user out of the field whenever the row refreshes in place, and for the cost field it would also hide the keyboard, since that listener calls hideSoftKeyboard on losing focus. A refresh triggered by typing would then interrupt the typing, which is a poor trade for a smaller fix.

Another option is to keep one permanent watcher per field that looks up the current row through a property on the holder. That removes the stale capture, but setText during a bind would still fire it, so it would need a flag to suppress reports, and it would be attached outside focus as well. Keeping the present rule, where a watcher is attached only while the field is focused, is closer to how the code already thinks.

The quantity setup stands twice, once in each lambda handed to handlerMultiUIh960Default, with the same statements. Repairing both copies separately invites them to drift apart, so I move the setup into a private bindCount that both lambdas call. The lines that hide btnDescending and btnAscending stay where they are in each lambda. The cost setup remains in the bind itself; its hideSoftKeyboard call becomes the action watch runs on losing focus, still ahead of the detach.

One consequence deserves attention. If the same row is bound again while its cost field is focused, the field goes back to inputPrice, as it does now, but this no longer writes that value into price and importPrice. The typed cost stays in the row instead of being overwritten by the redraw. That follows from the rule that a bind is not input. Whether inputPrice itself follows the typed value still has to be checked, because if it does not, the field can show an older figure than the row holds.

For callers nothing changes in shape. The adapter constructs the delegate with the activity and the four callbacks, and neither their order nor their types move. What it will notice is the absence of calls that used to come from a bind, and that the data it receives now matches the row on screen. For a field that is unfocused during every bind, the sequence of adding and removing the watcher is the same as before.

A test should bind a holder to A, focus the count field, bind it to B, and assert that no callback has run. It should then change the text and expect exactly one actualCountChange carrying B. The same sequence on the cost field should also assert that A's price and importPrice are untouched. A last case should drop and regain focus after the second bind and check that one change still gives one report, which pins down that no old watcher lingers.

@@ -3,14 +3,16 @@
  * adapter delegate, showing product name, code and unit plus editable quantity and cost fields.
  * Row actions are not handled here but forwarded to the constructor callbacks, each given the
  * holder's adapterPosition and the row data. Text watchers are added when a field gains focus and
- * removed when it loses focus, so text set while the field is unfocused reaches no watcher. The
- * cost watcher also writes the parsed value into the row's price and importPrice before reporting
- * it.
+ * removed when it loses focus or when its row is bound again, so neither text set while the field
+ * is unfocused nor text set by a bind reaches a watcher. A field still focused after a bind gets
+ * the watcher of the new row. The cost watcher also writes the parsed value into the row's price
+ * and importPrice before reporting it.
  */
 package vn.lordarel.cashiers.ui.edit.orderstockEdit.adapter.delegate
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,49 @@
         vh.bin(items[position] as OrderStockListDetailResult)
     }
 
+    /**
+     * Remembers the one watcher attached to a field. It lives as long as the holder, so a bind can
+     * take off the watcher that an earlier bind put on.
+     */
+    private class WatcherSlot(private val field: EditText) {
+        private var mAttached: TextWatcher? = null
+
+        fun detach() {
+            mAttached?.let { field.removeTextChangedListener(it) }
+            mAttached = null
+        }
+
+        private fun attach(watcher: TextWatcher) {
+            detach()
+            field.addTextChangedListener(watcher)
+            mAttached = watcher
+        }
+
+        /**
+         * Keeps watcher attached while the field has focus, replacing any earlier one. onFocusLost
+         * runs before the watcher is detached.
+         */
+        fun watch(watcher: TextWatcher, onFocusLost: () -> Unit = {}) {
+            detach()
+            field.onFocusChangeListener = View.OnFocusChangeListener { _, f ->
+                if (f) {
+                    attach(watcher)
+                } else {
+                    onFocusLost()
+                    detach()
+                }
+            }
+            // A field that is already focused gets no new focus event, so attach right away.
+            if (field.isFocused) {
+                attach(watcher)
+            }
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val mCountSlot = WatcherSlot(view.etCount)
+        private val mCostSlot = WatcherSlot(view.etCost1)
 
         init {
             // Selecting the TextViews lets a marquee ellipsize scroll long text, if the layout
@@ -81,37 +125,12 @@
 
             (mActivity as BaseActivity).handlerMultiUIh960Default({
 
-                view.etCount.setText(data.quantity.formatQuantity())
-
-                // adapterPosition is read when the text changes, not at bind time, so it follows
-                // moves made after binding.
-                val textWatcherQuantity = TextWatcherQuantity(view.etCount, 5) { mActualCount ->
-                    actualCountChange(adapterPosition, mActualCount, data)
-                }
-                // Each bind replaces the single focus listener slot with one tied to the new
-                // watcher.
-                view.etCount.onFocusChangeListener = View.OnFocusChangeListener { view, f ->
-                    if (f) {
-                        (view as EditText).addTextChangedListener(textWatcherQuantity)
-                    } else {
-                        (view as EditText).removeTextChangedListener(textWatcherQuantity)
-                    }
-                }
+                bindCount(data)
                 // The step buttons are hidden, so quantity changes here come only from typing.
                 view.btnDescending.visibility=View.GONE
                 view.btnAscending.visibility=View.GONE
             }, {
-                view.etCount.setText(data.quantity.formatQuantity())
-                val textWatcherQuantity = TextWatcherQuantity(view.etCount, 5) { mActualCount ->
-                    actualCountChange(adapterPosition, mActualCount, data)
-                }
-                view.etCount.onFocusChangeListener = View.OnFocusChangeListener { view, f ->
-                    if (f) {
-                        (view as EditText).addTextChangedListener(textWatcherQuantity)
-                    } else {
-                        (view as EditText).removeTextChangedListener(textWatcherQuantity)
-                    }
-                }
+                bindCount(data)
                 view.btnDescending.visibility=View.GONE
                 view.btnAscending.visibility=View.GONE
             })
@@ -135,6 +154,9 @@
                 deleteItem(adapterPosition, data)
             }
 
+            // Detached before the text is set, or this row's cost would be written into the row
+            // that the field showed before.
+            mCostSlot.detach()
             // The field shows inputPrice, while the watcher updates price and importPrice, so
             // inputPrice is left unchanged by edits here.
             view.etCost1.setText(data.inputPrice)
@@ -145,13 +167,8 @@
                 costItemChange(adapterPosition, mPrice, data)
             }
             // Losing focus also hides the soft keyboard before the watcher is detached.
-            view.etCost1.onFocusChangeListener = View.OnFocusChangeListener { view, f ->
-                if (f) {
-                    (view as EditText).addTextChangedListener(textWatcherDecimal)
-                } else {
-                    mActivity.hideSoftKeyboard()
-                    (view as EditText).removeTextChangedListener(textWatcherDecimal)
-                }
+            mCostSlot.watch(textWatcherDecimal) {
+                mActivity.hideSoftKeyboard()
             }
         }
 
@@ -180,6 +197,22 @@
             return view.etCount.text.toString().convertTextDecimalToDouble()
         }
 
+        /**
+         * Shows the row's quantity and points the count field's watcher at that row. The text set
+         * here is not reported through actualCountChange.
+         */
+        private fun bindCount(data: OrderStockListDetailResult) {
+            mCountSlot.detach()
+            view.etCount.setText(data.quantity.formatQuantity())
+
+            // adapterPosition is read when the text changes, not at bind time, so it follows
+            // moves made after binding.
+            val textWatcherQuantity = TextWatcherQuantity(view.etCount, 5) { mActualCount ->
+                actualCountChange(adapterPosition, mActualCount, data)
+            }
+            mCountSlot.watch(textWatcherQuantity)
+        }
+
 
     }
 }
